While the mobile-data confirmation dialog is open, any other download that needs the same confirmation is lost. A second new request is never started and no result is reported for it. Resuming another paused task does nothing. The user answers the dialog, one app downloads, and the rest have to be asked for again.

Every download that needs confirmation while the dialog is open should follow the answer given there, whether it is a new request or a resume. There should still be only one dialog, one wait-for-Wi-Fi message, and no double start when the same task asks twice.

Two paths ask the user about mobile data: new requests, and resumes of existing tasks. Both look at `dialogRef`, and if the dialog it holds is showing they log "MobileNetworkCheckDialog is showing" and return. Not stacking a second dialog is right. The trouble is that returning also throws away the task that wanted to ask, because nothing remembers its callback.

The cause is that the dialog is tied to exactly one callback. `showDownloadDialog` receives `callBack` on the new-request path or `diagTaskId` on the resume path, and the buttons only ever reach that object. A second task builds a perfectly good callback of its own, which then goes out of scope at the early return. For a new request this also means no call to `reportInstallResult` from its callback, so the result is missing as well as the download.

This matters because the class is a singleton serving every page that asks for app downloads. Requests come in through `addTask` with the application context, and resumes come in by package name, so nothing ties them to one screen or one app. Two apps requested in quick succession on a cellular connection is an ordinary case.

The fix I want is to let the dialog speak for a group of tasks. The task that opens the dialog is the first member, and later ones join while it is showing. When the user answers, each member runs its own reaction. Both paths pass identical arguments to `showDownloadDialog` apart from the callback, with `0L` in first position, so the dialog is probably not worded for one particular app, and applying its answer to several is fair.

I considered queueing the later tasks and showing another dialog for each once the first closes. That asks the same question again and again, seconds apart, which is what the present check on `isShowing()` tries to prevent. I also considered starting the later tasks at once with a default network type, but that guesses at consent the user is just being asked for. Sharing the answer avoids both.

The group belongs to one dialog. I create a fresh `DialogTaskGroup` whenever a new dialog is shown and hand that object to it. If an old dialog delivers its dismissal late, after a new one has opened, it still reaches only its own members. A single list on the controller, cleared at each answer, would mix the two up. The controller keeps a strong reference to the latest group until the next dialog replaces it, which costs a few small objects.

Since both paths need the same show-or-join decision, I put it in one method, `askOnMobileNetwork`, and have both call it. That replaces two copies of the same block. It also lets the paths mix: a resume can join a dialog opened by a new request, and the other way round, because the group only knows its members as `DialogTask`. `TaskDiagCallback` and the anonymous callback for new requests both become that type.

Declining needs care. Today each callback's `negativeProc` calls `showWaitWifiDownloadMsg()` itself, so forwarding the decline to three members would show the message three times. I move the body into `deferToWifi(boolean showMessage)`, with `negativeProc` calling it with true. The group passes true for its first member and false for the others. The order inside each path stays as it is: the new request starts, then shows the message, then reports; the resume shows the message first, then resumes. Anything that calls a task's `negativeProc` directly still gets the message.

Take two Agd-enabled requests with ids "r1" and "r2", where "r2" arrives while the dialog for "r1" is open, and the user declines. Under the present lines "r1" gets network type 3, is started, and is reported as true with reason "2"; "r2" leaves only a warning in the log. Under the new lines "r2" joins the group, and both get type 3, are started, and are reported as true with reason "2". The message appears once, during the handling of "r1".

Now take resumes. The task with guid "g1" opens the dialog, then "g2" asks, then "g1" asks again, and the user accepts. Today only `resumeWithCallback("g1", 2)` runs. With the group, "g2" joins and the repeated "g1" is recognised, so `resumeWithCallback` runs once for "g1" and once for "g2", each with type 2. Without that check on repeats I would introduce a double resume that the early return currently prevents, so the check is part of the change.

The key for that check is the guid for resumes and the request id for new requests. An empty key never counts as a repeat, because treating two unidentified requests as one would lose a download again. One thing still has to be checked: whether two quick taps on the same app produce two requests with different ids. If they do, both join and both are started when the user answers, and it would then rest on the download layer to sort that out, as it probably already does when no dialog is involved.

Closing the dialog without a choice is forwarded to every member. For a resume that does nothing, as its class comment says. For a new request, the `handled` flag lives in each callback, so each joined request that got no answer reports its own failure, which is a result that is missing today. After a button press the flag is already set in every member, so a dismissal that follows it reports nothing extra. A task that somehow joins between the answer and the closing is only told of the dismissal, which for a request means a reported failure instead of silence.

On threading, I add no locking. `dialogRef` is already a plain field, and showing a dialog and receiving its clicks belong on the UI thread, so the list is probably touched only there. If `addTask` turns out to be called elsewhere, the existing handling of the dialog has that problem already and deserves its own fix. Two comments also need to move with the behaviour: the one saying the resume path's dialog only resumes, and the one on `TaskDiagCallback` saying a decline always shows the message.

A test should open the dialog with one request, add a second request and a resume, and check that accept, decline and dismiss each reach all three, with exactly one dialog shown. The decline case should count the wait-for-Wi-Fi message and expect one. A separate case should ask twice for the same guid and expect a single resume. A last one should let the first dialog close and check that the next task opens a new dialog whose answer does not touch the earlier tasks.

@@ -39,6 +39,8 @@
 import com.huawei.hicloud.framework.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SAdReportDownloadController
@@ -59,6 +61,11 @@
      * empty, so the first get() returns null and a dialog may be shown.
      */
     private WeakReference<MobileNetCheckDialog> dialogRef = new WeakReference<>(null);
+
+    /**
+     * Tasks that follow the answer given in the dialog of dialogRef; replaced with each new dialog.
+     */
+    private DialogTaskGroup dialogTasks = new DialogTaskGroup();
 
     /**
      * get instance
@@ -194,7 +201,7 @@
 
 
     private void showMobileNetworkDialog(Context context, AgdDownloadRequest request) {
-        DownloadUtils.DiagActionCallBack callBack = new DownloadUtils.DiagActionCallBack() {
+        DialogTask callBack = new DialogTask(request.getRequestId()) {
             // Set by either button so dismissProc reports a failure only when neither button was
             // chosen.
             private boolean handled = false;
@@ -210,15 +217,17 @@
             }
 
             @Override
-            public void negativeProc() {
+            void deferToWifi(boolean showMessage) {
                 // Declining still enqueues the request; only Agd-enabled requests get network type
-                // 3, others keep their current value, and the user is told the download waits for
-                // Wi-Fi.
+                // 3, others keep their current value, and showMessage decides whether the user is
+                // told here that the download waits for Wi-Fi.
                 if (request.isEnableAgd()) {
                     request.setAllowNetworkType(3);
                 }
                 startDownloadTask(request);
-                MobileDownloadUtils.showWaitWifiDownloadMsg();
+                if (showMessage) {
+                    MobileDownloadUtils.showWaitWifiDownloadMsg();
+                }
                 SAdReportHelper.reportInstallResult(true, request, "2");
                 handled = true;
             }
@@ -243,17 +252,26 @@
                 return;
             }
 
-            // If the previous dialog is still showing, this request is not enqueued here and no
-            // second dialog is stacked.
-            MobileNetCheckDialog dialog = dialogRef.get();
-            if (dialog != null && dialog.isShowing()) {
-                Logger.warnLog(LOG_TAG, "MobileNetworkCheckDialog is showing");
-                return;
-            }
-            dialog = DownloadUtils.showDownloadDialog(0L, true, 1, callBack, null);
-            // Remember the new dialog so later calls from either path can see it is showing.
-            dialogRef = new WeakReference<>(dialog);
-        }
+            askOnMobileNetwork(callBack);
+        }
+    }
+
+    /**
+     * Shows the mobile-network dialog for the task. While a dialog is already showing, no second
+     * one is stacked and the task follows the answer given there.
+     */
+    private void askOnMobileNetwork(DialogTask task) {
+        MobileNetCheckDialog dialog = dialogRef.get();
+        if (dialog != null && dialog.isShowing()) {
+            Logger.warnLog(LOG_TAG, "MobileNetworkCheckDialog is showing");
+            dialogTasks.join(task);
+            return;
+        }
+        dialogTasks = new DialogTaskGroup();
+        dialogTasks.join(task);
+        dialog = DownloadUtils.showDownloadDialog(0L, true, 1, dialogTasks, null);
+        // Remember the new dialog so later calls from either path can see it is showing.
+        dialogRef = new WeakReference<>(dialog);
     }
 
     private void onTaskStateChanged(String guid, int downloadState) {
@@ -261,7 +279,7 @@
     }
 
     /**
-     * Unlike the new-request path, this dialog's actions resume an existing task by guid through
+     * Unlike the new-request path, the answer for this task resumes it by its guid through
      * TaskDiagCallback instead of enqueuing a request.
      */
     private void handleTaskStateOnMobile(@NonNull String guid, int downloadState) {
@@ -271,13 +289,7 @@
             // preference is anything but 0; otherwise the task resumes at once below.
             if (MobileDownloadUtils.isMobileTrafficConfirmDialog()
                     || NewsFeedPreferenceManager.getInstance().getMobileNetDownloadMode() != 0) {
-                MobileNetCheckDialog dialog = dialogRef.get();
-                if (dialog != null && dialog.isShowing()) {
-                    Logger.warnLog(LOG_TAG, "MobileNetworkCheckDialog is showing");
-                    return;
-                }
-                dialog = DownloadUtils.showDownloadDialog(0L, true, 1, diagTaskId, null);
-                dialogRef = new WeakReference<>(dialog);
+                askOnMobileNetwork(diagTaskId);
                 return;
             }
 
@@ -393,14 +405,72 @@
     }
 
     /**
-     * Accepting resumes the task with network type 2, declining shows the wait-for-Wi-Fi message
-     * and resumes with type 3, and dismissing does nothing.
-     */
-    private static class TaskDiagCallback implements DownloadUtils.DiagActionCallBack {
+     * A task waiting for the mobile-network dialog; the key is its request id or guid.
+     */
+    private abstract static class DialogTask implements DownloadUtils.DiagActionCallBack {
+        private final String key;
+
+        DialogTask(String key) {
+            this.key = key;
+        }
+
+        abstract void deferToWifi(boolean showMessage);
+
+        @Override
+        public void negativeProc() {
+            deferToWifi(true);
+        }
+    }
+
+    /**
+     * Passes the answer given in one dialog on to every task that asked while it was showing.
+     */
+    private static class DialogTaskGroup implements DownloadUtils.DiagActionCallBack {
+        private final List<DialogTask> tasks = new ArrayList<>();
+
+        void join(DialogTask task) {
+            // A task that asks again is kept once; tasks without a key never count as repeats.
+            for (DialogTask waiting : tasks) {
+                if (!StringUtils.isEmpty(task.key) && task.key.equals(waiting.key)) {
+                    return;
+                }
+            }
+            tasks.add(task);
+        }
+
+        @Override
+        public void positiveProc() {
+            for (DialogTask task : tasks) {
+                task.positiveProc();
+            }
+        }
+
+        @Override
+        public void negativeProc() {
+            // Only the first task shows the wait-for-Wi-Fi message, so it appears once per answer.
+            for (int i = 0; i < tasks.size(); i++) {
+                tasks.get(i).deferToWifi(i == 0);
+            }
+        }
+
+        @Override
+        public void dismissProc() {
+            for (DialogTask task : tasks) {
+                task.dismissProc();
+            }
+        }
+    }
+
+    /**
+     * Accepting resumes the task with network type 2, declining resumes with type 3, after the
+     * wait-for-Wi-Fi message if it is wanted, and dismissing does nothing.
+     */
+    private static class TaskDiagCallback extends DialogTask {
 
         private final String taskId;
 
         public TaskDiagCallback(String taskId) {
+            super(taskId);
             this.taskId = taskId;
         }
 
@@ -410,8 +480,10 @@
         }
 
         @Override
-        public void negativeProc() {
-            MobileDownloadUtils.showWaitWifiDownloadMsg();
+        void deferToWifi(boolean showMessage) {
+            if (showMessage) {
+                MobileDownloadUtils.showWaitWifiDownloadMsg();
+            }
             DownloadController.getInstance().resumeWithCallback(this.taskId, 3);
         }
 
